The web page bridge is tested by two long journeys, each chaining several unrelated bridge calls in a single app session. When an early step breaks, everything after it goes unchecked, and a failing name such as bridgeUploadsTheHeadPhotoOpensTheSellerChatAndPays does not say which call is at fault. Later steps also start from whatever page and state the earlier ones left behind. Each bridge call should be checked on its own, from a freshly opened app and page, with a failure that names it. No existing check may be lost, and other tests that open the page must keep working.

The present class has two test methods. bridgeNavigatesCopiesSavesTheNicknameAndFiltersTheCarList runs setCopyString, jumpUrl, showPhotos, openDetail, updateNickname and gotoBuyCar in one session. bridgeUploadsTheHeadPhotoOpensTheSellerChatAndPays does the same with getHeadPhoto, toAdviceUser, goPayMDeposit and overBackPage. That is ten bridge calls behind two names, and JUnit stops a method at its first failed assertion.

The cost shows as soon as something early breaks. Suppose showPhotos no longer puts a PhotoShowFragment on top. Under the present lines the first test fails at that wait, and openDetail, updateNickname and gotoBuyCar are never called, so I learn nothing about them. Under the new lines only showPhotosOpensTheGalleryAndBackReturns fails, and the other nine tests still give their own verdicts.

The second weakness is the state carried between steps. In the first journey showPhotos is called on news, the page that jumpUrl opened, while openDetail and updateNickname go to whatever WebCommentFragment is awaited on top. The reader has to replay the stack to know which page is meant. I want each test to begin with the same known page and to create for itself anything else it needs.

I considered keeping the two journeys and only collecting failures, for instance with JUnit's ErrorCollector. That would report more than one problem per run, but a step that leaves the wrong fragment on top would still spoil the ones after it, and the method names would stay as vague as they are. Separate methods deal with both problems and need nothing beyond JUnit itself.

For the common start I use a @Before method that fills three fields: server, main and page. The alternative is repeating the same opening lines in ten methods. The names of the fields match the locals they replace, so the bodies of the steps read almost as they do now, and the lambdas that mention main and page still compile because instance fields may be captured freely.

External storage needs some care. The second journey reports it as mounted before the app starts, because the camera file is written there. With a shared @Before, the only place that still comes before the app opens is the @Before itself, so all ten tests now run with mounted storage. For the six steps of the first journey this is a change of environment. I expect it to be harmless, since the second journey already logs in and opens the page that way and a real phone normally has its storage mounted, but it is the first thing to look at if one of those six behaves differently.

The static openPage(FragmentActivity) has to stay exactly as it is. Another test class in the package calls WebCommentTest.openPage(main) with an activity of its own and takes the returned WebCommentFragment. I therefore call it from the @Before method and do not fold it in. Its parameter has the same name as the new field, which is legal and harmless in a static method.

updateNickname is the one step that truly depends on an earlier one. The journey checks that after the call the first page is on top again, which only means something if another page covered it. So that test opens the news page through jumpUrl first, asserts that it is a different instance from page, and calls updateNickname on it. With 恒信老张 as input, UserInfoManager.getNICKNAME() must return 恒信老张 right after the call, and the top fragment must then become page, just as the present lines require.

The gallery and detail steps gain a sharper ending. At present, after Center.back(main), the journey only awaits some WebCommentFragment to make the next call on. If going back from the gallery landed on a newly created web page, that wait would be satisfied all the same. The new lines wait until the top fragment is page itself and has a view, so a different instance fails the test. That is the condition the nickname step already uses, and it moves into a small helper shared by all three.

Splitting the second journey could quietly lose something. The started activities form a queue, and each step reads the next one. Because toAdviceUser's intent is read straight after the camera's, the journey implicitly proves that getHeadPhoto started only the camera, and in the same way that toAdviceUser started only the chat. If the upload also started some other screen, the present code would read that intent in the chat step and fail on the comparison with ChatSellerActivity, blaming the wrong call.

To keep that guarantee I assert that the queue is empty at the end of the head photo test and of the seller chat test, where the fault would belong. I also assert it at the end of the @Before method, so the intent read in a test cannot have come from the login or from opening the page. That condition already holds in the present flow, since the first intent read after opening the page is the camera's. For goPayMDeposit I add no such check after the payment intent, because nothing today states what may follow it.

These queue checks look at one moment only. An activity started later by background work would slip past them, much as it could slip past the journey if it arrived late enough. I accept that, because waiting for something not to happen would slow every test for little gain. The chat step keeps its wait for a started activity, which matters more now that no upload comes before it to give background work time to finish.

Payment, chat and order list no longer run after an upload. I infer that none of them needs the new avatar: toAdviceUser gets its ids and the car JSON as arguments, goPayMDeposit gets its order as JSON, and overBackPage takes no arguments at all. The expected values are untouched. A price of 4999.9 must still be recorded as 499990 in a list taken before the call, and the chat must still carry a non-empty userId and chatType 2.

Two visible consequences remain. The app is opened ten times and no longer twice, so the class will take longer to run, which I think is a fair price for independent results. The two old method names disappear, so anything that selects tests by those names would have to follow. The comment at the head of the file describes a first and a second test and would become false, so it has to describe one bridge call per test.

@@ -1,15 +1,15 @@
 /*
  * Drives the generic in-app web page through its bridge, reached from the third home banner of a
- * logged-in app. The first test covers copying to the clipboard, opening another page, a photo
- * gallery, and a car detail from URL-encoded car JSON. It then covers saving the nickname and
- * filtering the car list from a search model. The second test takes a camera head photo and
- * uploads it, opens a seller chat about a car, starts a payment, and leaves to the buyer order
- * list. Each step either checks app state directly or awaits the fragment the bridge should put on
- * top.
+ * logged-in app. Every test opens the app and the page anew and covers one call the page can make:
+ * copying to the clipboard, opening another page, a photo gallery, a car detail from URL-encoded
+ * car JSON, saving the nickname, filtering the car list from a search model, uploading a camera
+ * head photo, a seller chat about a car, a payment, and leaving to the buyer order list. Each test
+ * either checks app state directly or awaits the fragment the bridge should put on top.
  */
 package com.ralvilia.buyers.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +39,7 @@
 import com.ralvilia.buyers.util.UploadPicUtil;
 import com.ralvilia.buyers.widget.BannerViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,39 @@
      * opened detail page must carry.
      */
     static final String CAR = "{\"id\":101,\"title\":\"大众 帕萨特 2018款 330TSI 豪华版\",\"follow_user_id\":3}";
+
+    /** The backend the app talks to; its url() is the root of the page and image addresses below. */
+    private BackendServer server;
+    /** The main activity of the logged-in app. */
+    private FragmentActivity main;
+    /** The page/guarantee page on top of main, new for every test. */
+    private WebCommentFragment page;
+
+    /**
+     * Every test starts from a newly opened app with the page on top, so none leans on what another
+     * bridge call left behind.
+     */
+    @Before
+    public void openGuaranteePage() throws Exception {
+        // External storage is reported as mounted before the app starts, for the camera file
+        // written by the head photo test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server = Harness.backend();
+        main = Center.open("13800138000", "123456");
+        page = openPage(main);
+        // Some tests read the next started activity; it must come from their own bridge call.
+        assertNothingStarted();
+    }
+
+    /** Waits until the page every test starts from is on top again, with its view. */
+    private void assertPageOnTop() throws Exception {
+        assertTrue(Harness.until(() -> Harness.top(main) == page && page.getView() != null));
+    }
+
+    /** No started activity is left that a test has not read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
     /** Logged in, back on the home tab, tap the third banner (page/guarantee). */
     static WebCommentFragment openPage(FragmentActivity main) throws Exception {
@@ -93,38 +127,59 @@
     }
 
     @Test
-    public void bridgeNavigatesCopiesSavesTheNicknameAndFiltersTheCarList() throws Exception {
-        BackendServer server = Harness.backend();
-        FragmentActivity main = Center.open("13800138000", "123456");
-        WebCommentFragment page = openPage(main);
+    public void setCopyStringFillsTheClipboard() throws Exception {
         // setCopyString must put the text on the clipboard and show the 复制成功 toast.
         Harness.js(page, "setCopyString", "D2024050800001");
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("D2024050800001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void jumpUrlOpensAnotherPage() throws Exception {
         // jumpUrl pushes a new WebCommentFragment over the current one; news != page shows it is a
         // different instance.
         Harness.js(page, "jumpUrl", server.url() + "page/news?id=1");
         WebCommentFragment news = Center.await(main, WebCommentFragment.class);
         assertTrue(news != page && Harness.loadedUrl(news).endsWith("page/news?id=1"));
-        // showPhotos gets a JSON array of two file_path entries plus the number 1; only the
-        // opening of the gallery fragment is checked.
-        Harness.js(news, "showPhotos",
+    }
+
+    @Test
+    public void showPhotosOpensTheGalleryAndBackReturns() throws Exception {
+        // showPhotos gets a JSON array of two file_path entries plus the number 1; the gallery
+        // fragment must open, and going back must lead to this same page.
+        Harness.js(page, "showPhotos",
                 "[{\"file_path\":\"" + server.url() + "img/a.jpg\"},{\"file_path\":\"" + server.url() + "img/b.jpg\"}]", 1);
         Center.await(main, PhotoShowFragment.class);
         Center.back(main);
+        assertPageOnTop();
+    }
+
+    @Test
+    public void openDetailShowsTheCarAndBackReturns() throws Exception {
         // The car JSON goes URL-encoded; the detail fragment's PARAMS_CARID argument must be the
         // string form of its id, 101.
-        Harness.js(Center.await(main, WebCommentFragment.class), "openDetail", URLEncoder.encode(CAR, "UTF-8"));
+        Harness.js(page, "openDetail", URLEncoder.encode(CAR, "UTF-8"));
         assertEquals("101", Center.await(main, CarDetailInfoWebFragment.class).getArguments().getString(CarDetailInfoWebFragment.PARAMS_CARID));
         Center.back(main);
+        assertPageOnTop();
+    }
+
+    @Test
+    public void updateNicknameSavesItAndReturnsToThePageBelow() throws Exception {
+        // A second page covers the first one, so that there is a page to return to.
+        Harness.js(page, "jumpUrl", server.url() + "page/news?id=1");
+        WebCommentFragment news = Center.await(main, WebCommentFragment.class);
+        assertTrue(news != page);
         // The nickname is checked right after the call, so it is stored synchronously; the wait
         // then makes sure the first page is back on top with a view.
-        Harness.js(Center.await(main, WebCommentFragment.class), "updateNickname", "恒信老张");
+        Harness.js(news, "updateNickname", "恒信老张");
         assertEquals("恒信老张", UserInfoManager.getNICKNAME());
-        assertTrue(Harness.until(() -> Harness.top(main) == page && page.getView() != null));
-
+        assertPageOnTop();
+    }
+
+    @Test
+    public void gotoBuyCarFiltersTheCarList() throws Exception {
         // Search model for gotoBuyCar: region 北京 and type SUV, other fields empty or 不限. It is
         // sent URL-encoded, and the app must switch to the index with tab_2 checked and SUV shown.
         String model = "{\"provinceId\":\"1\",\"provinceName\":\"北京\",\"cityId\":\"101\",\"cityName\":\"北京\",\"logoId\":\"\","
@@ -135,14 +190,7 @@
     }
 
     @Test
-    public void bridgeUploadsTheHeadPhotoOpensTheSellerChatAndPays() throws Exception {
-        // External storage is reported as mounted before the app starts, for the camera file
-        // written below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BackendServer server = Harness.backend();
-        FragmentActivity main = Center.open("13800138000", "123456");
-        WebCommentFragment page = openPage(main);
-
+    public void getHeadPhotoUploadsTheCameraPicture() throws Exception {
         Harness.js(page, "getHeadPhoto");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the picker dialog is the camera choice, as the ACTION_IMAGE_CAPTURE check
@@ -169,7 +217,12 @@
         try (InputStream in = new URL(UploadPicUtil.UPYUN_HOST + key).openStream()) {
             assertEquals(4, in.readAllBytes().length);
         }
-
+        // The camera was the only activity started on the way.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void toAdviceUserOpensTheSellerChat() throws Exception {
         // toAdviceUser with 101, 3 and the car JSON must start ChatSellerActivity with a non-empty
         // userId and chatType 2.
         Harness.js(page, "toAdviceUser", "101", "3", CAR);
@@ -178,7 +231,12 @@
         assertEquals(ChatSellerActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra("userId").length() > 0);
         assertEquals(2, chat.getIntExtra("chatType", 0));
-
+        // The chat is started once, and nothing else with it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void goPayMDepositStartsThePayment() throws Exception {
         // The list is taken before goPayMDeposit and checked after it, so the call adds to it; the
         // price 4999.9 is recorded as 499990, the price times 100.
         List<Integer> paid = Harness.payments(page);
@@ -186,7 +244,10 @@
         assertEquals(List.of(499990), paid);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(pay.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
-
+    }
+
+    @Test
+    public void overBackPageLeavesToTheBuyerOrderList() throws Exception {
         // overBackPage must end on a WebCommentFragment showing the buyer order list URL.
         Harness.js(page, "overBackPage");
         assertEquals(AppInfoManager.getBUYER_ORDER_LIST_URL(), Harness.loadedUrl(Center.await(main, WebCommentFragment.class)));
